A pen's state is lost whenever the view is re-measured or recreated. If the layout height changes while a pen is extended, the bitmaps are rebuilt with the pen drawn retracted, but the view still counts it as extended. That pen then ignores clicks and colour changes look wrong. After a rotation or process restart every pen comes back retracted and black, whatever the user had picked. Pens should keep whether they are out and their tint across both cases. Callers also need a way to ask whether a given pen is currently out.

Today the view holds two pieces of user-visible state: `expanded`, the target position that `extend` and `retract` flip, and `penColor`, the tint that `setColor` applies to the colour image. Neither survives the two events that rebuild the view. The first is a change of measured size, which sends `onMeasure` into `refreshBitmaps`. The second is the activity being recreated, which inflates a fresh view with `expanded = false` and the colour from the attributes, or black.

The size case is the sharper problem, because it creates an inconsistency inside a single object. `refreshBitmaps` ends with `setPenOffset(penHeight - penWidth)`, and its comment says outright that it "parks the pen retracted" and resets any earlier offset. `expanded` is not touched there. After a re-measure, an extended pen is drawn retracted while `expanded` is still true.

From then on, `onClick` only reacts when `!expanded`, so clicking the pen does nothing. `extend()` returns false because it thinks the pen is already out. `setColor` still accepts colours and repaints at the retracted offset. The pen cannot be brought back without first calling `retract()`, which animates from a position it is already at.

An example makes it concrete. Take a 200 by 300 view with a margin of 36 pixels, where the travel is 300 − 200 = 100. An extended pen sits at offset 0, so its top is at y 36. Suppose the height becomes 360. The width becomes 240, the travel becomes 120, and `refreshBitmaps` sets the offset to 120, putting the top at 156. `expanded` is still true.

With the fix, the rebuild asks `expanded` where the pen belongs. It uses offset 0 when extended and `penHeight - penWidth` when retracted, so the same case leaves the top at 36. If an animation is running when the size changes, its end value was computed for the old size. I cancel it and jump to the end of the travel rather than let it finish at a stale offset. That cancel can also happen from inside the animator's own first frame, through the existing path where `setPenOffset` finds `layerCanvas` null and calls `refreshBitmaps`. In that case the pen now lands at the end its state names rather than always retracted, and I fix the comment in `setPenOffset` that says otherwise.

For recreation I use the platform's saved-state mechanism: a `BaseSavedState` subclass written to a `Parcel`, holding `expanded` and `penColor`. I considered storing the current `penOffset` as well. The offset is only an intermediate value of a 100 ms animation, though, and `expanded` already names where the pen is heading. Restoring to the end of the travel is what the user expects and keeps the parcel small. The parcel carries a boolean as an int and the colour as an int. This is in-memory instance state, not anything persisted by the app or sent anywhere.

Restoring has to cope with two timings. Normally `onRestoreInstanceState` runs before the first layout, when `layerCanvas` is still null. In that case setting the fields is enough, because `refreshBitmaps` already tints with `penColor` and will now place the pen by `expanded`. If the view has already been measured, I retint and repaint at the restored end position right away.

Either way, any running animator is cancelled first. An `extend()` called during activity creation would otherwise keep driving the offset toward a position the restored state contradicts. The animator listener methods are empty, so cancelling has no side effects there.

Retinting now happens in three places: `setColor`, `refreshBitmaps` and the restore path. Today `setColor` and `refreshBitmaps` each carry their own copy of the SRC_IN tint and the layer stacking, and they differ slightly. `refreshBitmaps` relies on the bottom image having just been drawn, while `setColor` clears and restacks. I pull the `setColor` form into one private helper. It clears `penBitmap`, draws bottom, tinted colour and top, and does nothing for the eraser, whose pen bitmap is the bottom image alone.

In `refreshBitmaps` the bottom image is already on a fresh canvas, so clearing and redrawing it gives the same pixels as before. The helper also returns early when `penCanvas` is null. Previously `setColor` would have dereferenced a null `penCanvas` before the first measure. Now the colour is stored and applied by the first `refreshBitmaps`, which already reads `penColor`. `setColor` keeps its guard on `expanded` and its trailing `setPenOffset(penOffset)`, so callers that set the colour on the current pen see the same result as today.

I also add a public query for the expanded state. The activity keeps a `currentPen` that it extends and whose colour it reads for the painting view and the colour selector. After a restore, the pen that comes back out may not be the one the activity picks by default. The activity will probably need to ask each pen whether it is out in order to pick the right `currentPen`, and that still has to be checked on the activity side. The getter reports the target state, matching how `expanded` is used everywhere else, including during the brief animation.

Saved state only works for views with an id, which the pens are looked up by, and with saving enabled, which is the default. A hidden view with no pen saves and restores harmlessly: its bitmaps are never built, so only the fields change. For the eraser only the colour and position come back, which matches `setColor` storing only `penColor` for it.

Some things stay as they are. `extend` and `retract` keep their return values and animation lengths. The retracted default for a new view is unchanged, since `expanded` starts false. `onClick`, analytics and the listener contract are untouched. The javadoc on `expanded` gains a note that `refreshBitmaps` and the saved state now depend on it as well.

A test should extend a pen, change its measured height, and check three things: the offset is 0, `extend()` returns false, and `retract()` returns true and animates. A second test should write the saved state to a `Parcel` and read it back, with `expanded` true and a non-black colour, and check both values. A third should restore that state into a fresh, already measured view and assert the offset is 0 and `getColor` returns the saved colour. The same restore before measure should give the same result after the first layout. Restoring a retracted state into a view whose pen is mid-extension should cancel the animation and leave the offset at `penHeight - penWidth`, which is 100 in the 200 by 300 case.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,7 +64,8 @@
     private boolean eraser;
     /**
      * Target state, flipped by extend and retract as soon as their animation starts rather than
-     * when it ends; setColor and onClick check it.
+     * when it ends; setColor and onClick check it, refreshBitmaps parks the pen at the end of
+     * travel it names, and it is kept in the saved view state together with penColor.
      */
     private boolean expanded = false;
     private Rect bounds;
@@ -196,17 +199,17 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerCanvas.drawBitmap(clipBitmap, 0, penHeight - penWidth / 2, clearPaint);
 
-        // SRC_IN recolours the colour image to penColor while keeping its alpha, so repeated tints
-        // do not build up. The layer drawn above is painted again from the finished penBitmap by
-        // setPenOffset below.
-        if (!eraser) {
-            tintedCanvas.drawColor(penColor, PorterDuff.Mode.SRC_IN);
-            penCanvas.drawBitmap(tintedBitmap, 0, 0, null);
-            penCanvas.drawBitmap(topBitmap, 0, 0, null);
-        }
-        // Rebuilds the layer with the tinted pen and parks the pen retracted. This runs when the
-        // measured size changes, so any offset set earlier is reset then.
-        setPenOffset(penHeight - penWidth);
+        // The layer drawn above is painted again from the finished penBitmap by setPenOffset
+        // below.
+        repaintPen();
+        // Rebuilds the layer with the tinted pen and parks it where expanded says it belongs:
+        // offset 0 when extended, penHeight - penWidth when retracted. This runs when the
+        // measured size changes, so a running animation, whose end value was computed for the
+        // old size, is stopped and the pen jumps to the end of its travel instead.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        setPenOffset(expanded ? 0 : penHeight - penWidth);
     }
 
     /**
@@ -241,19 +244,38 @@
     public void setColor(int color) {
         if (expanded) {
             penColor = color;
-            if (!eraser) {
-                tintedCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                penCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                penCanvas.drawBitmap(tintedBitmap, 0, 0, null);
-                penCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
+            repaintPen();
             setPenOffset(penOffset);
         }
+    }
+
+    /**
+     * Retints the colour image to penColor and restacks penBitmap as bottom, colour and top
+     * image. SRC_IN keeps the colour image's alpha, so repeated tints do not build up. The eraser
+     * has only its bottom image, which is already on penBitmap, and before the first measure
+     * there is no penBitmap yet; refreshBitmaps calls this once it has built one.
+     */
+    private void repaintPen() {
+        if (eraser || penCanvas == null) {
+            return;
+        }
+        tintedCanvas.drawColor(penColor, PorterDuff.Mode.SRC_IN);
+        penCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        penCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+        penCanvas.drawBitmap(tintedBitmap, 0, 0, null);
+        penCanvas.drawBitmap(topBitmap, 0, 0, null);
     }
 
     public int getColor() {
         return penColor;
+    }
+
+    /**
+     * Reports the target state: true from the moment extend starts its animation until retract
+     * is called, and after a saved extended state has been restored.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public String getPenName() {
@@ -293,8 +315,8 @@
         synchronized (this) {
             // If this runs before the bitmaps exist, such as on an animation frame, it takes the
             // current view size and builds them. refreshBitmaps sets layerCanvas before calling
-            // back here, so the nested call paints, and the pen ends at the retracted offset
-            // rather than the one requested.
+            // back here, so the nested call paints, and the pen ends at the end of travel that
+            // expanded names rather than at the offset requested.
             if (layerCanvas == null) {
                 penWidth = getWidth();
                 penHeight = getHeight();
@@ -319,6 +341,36 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.penColor = penColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored pen is put straight at the end of its travel, with no animation. Before
+        // the first measure only the fields are set and refreshBitmaps picks them up; otherwise
+        // the pen is retinted and the layer repainted at once.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        expanded = savedState.expanded;
+        penColor = savedState.penColor;
+        if (layerCanvas != null) {
+            repaintPen();
+            setPenOffset(expanded ? 0 : penHeight - penWidth);
+        }
+    }
+
     /**
      * The listener callbacks are empty; expanded is toggled in extend and retract instead.
      */
@@ -351,4 +403,43 @@
             requestListener.onPenSelected(pen, this);
         }
     }
+
+    /**
+     * Carries the target state and the tint across a configuration change or process death, so a
+     * pen that was out comes back out in the colour it had.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int penColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            penColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(penColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
